The lesson screen opens the lesson's video every time it is created, not only when the user first taps a lesson. When the system recreates it, the video app starts again. This happens after a device rotation, or when the user comes back after the process was killed while the video was playing. The user is pulled away from the screen they just returned to and cannot leave the lesson normally. The video should open once per visit. A recreated screen should stay put, so that back still shows the ad and exits.

Right now onCreate does all the work of this screen in one go. It inflates the layout, builds and loads the interstitial, reads "position" from the intent extras and then runs the chain of position checks, which calls watchYoutubeVideo for the matching entry of MyStaticString.myId. Nothing in that path looks at savedInstanceState. So the video is launched on every onCreate call, not just on the first one.

onCreate is not called only when the lesson is tapped. Android also calls it whenever it rebuilds the activity: on a configuration change such as rotation, and when the user navigates back to a task whose process was reclaimed while another app was in front. The second case matters a lot here. The screen's whole purpose is to send the user to the YouTube app or a browser, so this activity sits in the background exactly when the system is most likely to kill its process. On return, the intent with its extras is handed back unchanged. The chain therefore fires again and bounces the user straight back into the video. Back, which should show the ad and finish, is never reached because the user never really lands on this screen.

Here is a concrete case. With position 3, the first creation receives a null savedInstanceState and opens myId[3]. That is correct. If the user rotates the device after coming back, onCreate runs again with a non-null bundle, position is read as 3 again, and myId[3] is opened a second time. After the change, the first creation still opens myId[3]. The rotation returns early and opens nothing, and the user stays on the lesson screen.

The signal for "this is a rebuild" is already there: savedInstanceState is null only on a fresh creation. I return early from onCreate when it is non-null, placed directly before the position chain. Everything above that point still runs on every creation. The toolbar, the up button and the interstitial are set up each time, and that is needed because a recreated activity has a fresh mInterstitialAd field. The back handler depends on that field through showInterstitial. The position field is also assigned before the return, so it keeps its meaning on a rebuilt screen.

I considered keeping an explicit "video opened" flag, writing it in onSaveInstanceState and reading it back. That only pays off if the video could still be pending when the state is saved. It cannot be: watchYoutubeVideo is called synchronously inside onCreate, before the activity can ever save state. So a non-null bundle already means the launch happened. I also considered wrapping the sixteen checks in a condition. That would re-indent the whole chain for no behavioural gain, while an early return keeps the chain untouched. Collapsing the chain into a single indexed lookup would be a separate clean-up and is not part of this fix.

The edge cases stay as they are. A position outside 0 to 15 still opens nothing on a first creation, and nothing on a rebuild either. The missing-extras behaviour is unchanged, because the getInt call still comes before the new return. When the user returns without the process dying and without a configuration change, onCreate is not called at all, so that path was never affected and still does not reopen the video. The onKeyDown handling is untouched.

Two comments need updating. The class header says onCreate opens the matching id, which becomes true only for a first creation. The comment above the chain needs the same qualification. I will reword both and put the reason for the early return next to it, so the next reader does not remove it as dead weight.

For tests, the existing Robolectric setup builds the activity through setup(). That creates it with a null bundle, so the current expectation still holds: the next started activity is the video intent. A new case should recreate the activity, or create it with a non-null bundle, for a valid position. It should then assert that no further video intent is started and that a back press still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Plays the video for one lesson and shows an interstitial ad when the user leaves. onCreate reads
- * the lesson index from the launching intent's "position" extra, starts loading the ad, and opens
- * the matching id from MyStaticString.myId in the YouTube app or a browser. A later back press
+ * the lesson index from the launching intent's "position" extra, starts loading the ad, and, on a
+ * first creation only, opens the matching id from MyStaticString.myId in the YouTube app or a
+ * browser. When the system recreates the activity (rotation, or a return after the process was
+ * killed) the video is not opened again. A later back press
  * shows the ad if it has loaded, then finishes the activity.
  */
 package com.free.spnlngtext;
@@ -74,8 +76,16 @@
 		position = extras.getInt("position");
 
 		
-		// Each index 0 to 15 opens myId at that same index, for example position 3 opens myId[3];
-		// any other value opens nothing.
+		// A non-null savedInstanceState means the system is recreating this screen, for example
+		// after a rotation or after the process was killed while the video app was in front. The
+		// video was already opened for this visit, so opening it again would pull the user away
+		// from the lesson they are returning to. The ad above is still set up for the back press.
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		// On a first creation, each index 0 to 15 opens myId at that same index, for example
+		// position 3 opens myId[3]; any other value opens nothing.
 		if (position == 0) {
 			watchYoutubeVideo(MyStaticString.myId[0]);
 		}
